The cookie manager exists to keep each request's cookies bound to the thread serving that request, yet its tests only ever run on one thread. Nothing checks that a binding made on one thread stays invisible to another, or that a second thread binding its own request and response leaves the first thread's binding alone. A change that let bindings leak or be shared between threads would pass today. The tests should pin down this isolation in both directions, and a failure on the other thread should show up as a test failure rather than go unnoticed.

Today the test class drives the manager entirely from the JUnit thread. The first test binds a request and response with initialize, reads and writes cookies, then calls cleanup and checks that reads yield null or an empty enumeration and that writes are dropped. The second test covers null arguments. The header comment describes the manager as giving thread-bound access, but no test involves more than one thread, so the property that gives the class its name is never exercised.

What is missing is a check that the binding really belongs to one thread. Two things can go wrong. A thread that never called initialize could see another thread's request and write into another thread's response. Or a thread that calls initialize could overwrite a binding that other threads also read, because the state is shared rather than held per thread. Both would break a servlet container, where many requests are served at once, and neither would break any existing assertion.

I want two new cases. In the first, the test thread binds a request carrying cookie "a" with value "first", and a second thread then calls getRequestCookie("a"), enumerateRequestCookies and addCookie("foreign", "x", 60). The expected outcome matches the after-cleanup state already in the file: null, an enumeration with no elements, and no "foreign" cookie on the test thread's response. After that, the test thread must still read "first", so the other thread has not disturbed its binding. In the second case, the other thread binds its own request with "a" set to "other" and its own response, reads "other", and writes "mine"; "mine" must reach only the other response, and the test thread must still read "first".

For example, suppose the state sat in a plain static field. The first case would have the other thread read the "first" cookie and write "foreign" into the shared response, so assertNull(seen.get()) and assertNull(response.getCookie("foreign")) would fail. In the second case the other thread's initialize would replace the binding and the helper's cleanup would then clear it, so the last assertion would find no cookie where "first" is expected. With a real per-thread binding, the values are null, false, null and "first" in the first case, and "other", "1", null and "first" in the second.

The awkward part is running code on another thread inside a JUnit test. An exception thrown in a plain Thread is handed to the uncaught-exception handler and lost. The test would then pass even if an assertion or a NullPointerException fired over there. So I capture any Throwable in an AtomicReference and rethrow it on the test thread, wrapped in an AssertionError, after join. I keep assertions about values on the test thread and only record what the other thread saw. That way the reported failures are the usual JUnit ones. The one exception is the getValue call in the second case, whose failure the helper carries back anyway.

I considered an ExecutorService with a Future, since get would rethrow for me. But the executor would need shutting down, and its thread would outlive the call unless I managed that too. A single Thread started and joined inside a small private helper is shorter. It uses only the standard library plus AtomicReference, which needs one new import, and the thread is gone when the helper returns. The helper also calls cleanup in a finally block. The other thread's binding then cannot hold onto the mock objects, and the test follows the same discipline the AfterEach hook applies to the test thread.

There is one edge case. The new thread is created by the test thread after initialize, so if the manager used an inheritable thread-local, the child would inherit the binding and the first case would fail. I think that is the right expectation: a worker thread spawned during a request should not silently write to that request's response. The test therefore pins plain per-thread state, and if it fails, that is a design question worth raising, not a flaw in the test. The production class itself still needs to be checked on this point, but the header comment's wording points to plain per-thread state.

Nothing existing is loosened. The first test and the null-argument test stay as they are. The AfterEach hook still clears the test thread's binding after each new case, including when an assertion fails midway. The only wider change is to the header comment, which gets one sentence stating that a binding belongs to the thread that made it and that another thread may bind its own pair without disturbing it. Without that sentence, the comment would understate what the class now checks.

Both new methods declare InterruptedException because join can throw it. The second method constructs its own mock request and response for the other thread rather than reusing the instance fields, so the two bindings cannot be confused in the assertions.

@@ -3,7 +3,8 @@
  * a request and response to the current thread. Reads come from the request's cookies and writes
  * go to the response. After cleanup, reads yield nothing and writes are dropped instead of
  * failing. The AfterEach hook clears the binding, so a test that fails midway leaves nothing
- * behind for the next test on the same thread.
+ * behind for the next test on the same thread. A binding belongs to the thread that made it:
+ * another thread sees none of it, and may bind its own pair without disturbing this one.
  */
 package com.galdalor.commons.cookie;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 
@@ -63,6 +65,47 @@
     }
 
     @Test
+    void bindingIsNotVisibleFromAnotherThread() throws InterruptedException {
+        request.setCookies(new Cookie("a", "first"));
+        ThreadLocalCookieManager.initialize(request, response);
+
+        // Seeded with non-null values so that an untouched reference cannot pass the checks.
+        final AtomicReference<Cookie> seen = new AtomicReference<>(new Cookie("unset", "unset"));
+        final AtomicReference<Boolean> hasCookies = new AtomicReference<>(Boolean.TRUE);
+        runOnOtherThread(() -> {
+            seen.set(ThreadLocalCookieManager.getRequestCookie("a"));
+            hasCookies.set(ThreadLocalCookieManager.enumerateRequestCookies().hasMoreElements());
+            ThreadLocalCookieManager.addCookie("foreign", "x", 60);
+        });
+
+        assertNull(seen.get());
+        assertFalse(hasCookies.get());
+        assertNull(response.getCookie("foreign"));
+        assertEquals("first", ThreadLocalCookieManager.getRequestCookie("a").getValue());
+    }
+
+    @Test
+    void bindingOnAnotherThreadDoesNotReplaceThisOne() throws InterruptedException {
+        request.setCookies(new Cookie("a", "first"));
+        ThreadLocalCookieManager.initialize(request, response);
+        final MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        final MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+        otherRequest.setCookies(new Cookie("a", "other"));
+
+        final AtomicReference<String> seen = new AtomicReference<>();
+        runOnOtherThread(() -> {
+            ThreadLocalCookieManager.initialize(otherRequest, otherResponse);
+            seen.set(ThreadLocalCookieManager.getRequestCookie("a").getValue());
+            ThreadLocalCookieManager.addCookie("mine", "1", 60);
+        });
+
+        assertEquals("other", seen.get());
+        assertEquals("1", otherResponse.getCookie("mine").getValue());
+        assertNull(response.getCookie("mine"));
+        assertEquals("first", ThreadLocalCookieManager.getRequestCookie("a").getValue());
+    }
+
+    @Test
     void rejectsNullArguments() {
         // A null request, response, cookie or cookie name is refused up front with
         // IllegalArgumentException.
@@ -71,4 +114,24 @@
         assertThrows(IllegalArgumentException.class, () -> ThreadLocalCookieManager.addCookie(null));
         assertThrows(IllegalArgumentException.class, () -> ThreadLocalCookieManager.addCookie(null, "v", 60));
     }
+
+    // Runs the action on a fresh thread and waits for it. A plain thread swallows its exceptions,
+    // so any failure is carried back and rethrown here; the thread's own binding is always cleared.
+    private static void runOnOtherThread(final Runnable action) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (final Throwable t) {
+                failure.set(t);
+            } finally {
+                ThreadLocalCookieManager.cleanup();
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("action on the other thread failed", failure.get());
+        }
+    }
 }
